The route requester only exposes its outcome through getConfig, so whoever drives it has to keep polling to learn whether a route has arrived. It also has no way to tell "still waiting" apart from "the reply came back but was unusable". This covers a parse error, an empty reply, or a reply without exactly one route geometry. In each of these cases getConfig just stays null.

Callers should be able to register for a push notification. It should fire once with the new route config when a good reply is decoded, and report a failure when a reply yields no route. That way the navigation side can react at once instead of polling or hanging.

Today the only outward channel of the requester is the routeResult field, returned by getConfig. start sets it to null, and buildRouteResult assigns a fresh RouteConfig when a decoded reply holds exactly one route geometry. Anything that wants the route must call getConfig at some moment and hope the reply has landed. Nothing tells it when that happens.

The silent paths are the bigger problem. In onResponse, a Wire parse exception and a null parse result each log under "ccc" and return. In buildRouteResult, a reply whose routeGeos size is not 1, or whose single entry is null, returns before anything is assigned. In all four cases getConfig keeps answering null after start, exactly as it does while the request is still in flight. A poller cannot tell a dead reply from a slow one.

I want a small listener on the requester with two callbacks. One receives the RouteConfig right after it is stored. The other is told that a reply produced no route. Registration goes through a setter. Null removes the listener, and with no listener set everything behaves as today: routeResult is assigned the same way, getConfig returns the same object, and the log lines stay word for word.

I considered putting the callback on the RouteDownloadTask instead. That task is rebuilt after every stop, so a registration there would silently vanish between orders. The requester object outlives stop, so the listener belongs on it. stop keeps clearing only order and downloader. I say in the setter's comment that the listener survives stop, so it also hears replies for the next order.

Another option is to reuse the existing public fields style and expose a public listener field. I prefer a private volatile field with a setter. onResponse is probably invoked on whatever thread the download machinery uses, while the listener is most likely set from the UI side. volatile makes the registration visible across threads without any locking. Both notify helpers read the field once into a local before the null check, so a concurrent unset cannot cause a null dereference between the check and the call.

A similar race affects the success path. If I stored into routeResult and then passed routeResult to the listener, a start on another thread in between could hand the listener null. So buildRouteResult builds the anonymous RouteConfig into a local, assigns that local to routeResult, and passes the same local to the listener. The object the listener receives is identical to what getConfig returns until the next start. The anonymous class body itself is unchanged: it still returns the same two list instances on each call.

Failure is reported at the four early returns: the catch in onResponse, the null res check, the size check and the null geometry check. The two conditions in buildRouteResult get separate braces with a notify before each return. I keep the failure callback argument-free. The reasons are already logged, or obvious from the reply, and adding a reason type would be more surface than the need calls for. A reply with one geometry but missing or mismatched delta lists is not a failure. It still yields a config holding only the base point, or even an empty point list if the base is absent, exactly as today, and the listener receives that config. The listener is called synchronously on the reply thread, and the interface comment says so. Callers that touch views probably need to post to the main thread themselves.

Two examples show the difference. Take a reply with one geometry whose base is lat 3990000 and lng 11640000, with dlats [150] and dlngs [-200], and curDstRouteGeoIndex 1. Today this sets routeResult to points (39.9, 116.4) and (39.900015, 116.39998), with one RouteInfoNative at index 1 pointing at the second point, and nobody hears about it until getConfig is called. Under the new lines the same config is stored and the listener's success callback receives that very object at once. Now take a reply that parses but carries two geometries. Today the size check returns, routeResult stays null, and a poller waits forever. Under the new lines routeResult still stays null, but the failure callback fires once.

Callers need no change. One caller constructs the requester with no arguments or subclasses it anonymously, and another passes it into a controller setter; both keep compiling and behave as before until they opt in. The header comment above the class describes getConfig as the place results come from. It needs a sentence about the listener and about stop keeping it, and the comment in onResponse about failed parses needs to mention the failure report.

A test should cover four things. First, a single-geometry reply delivers to the success callback the same instance getConfig then returns. Second, each of the four rejection paths invokes only the failure callback and leaves getConfig at null after start. Third, a late reply after stop still reaches a listener that was not removed. Fourth, setting the listener to null stops all callbacks.

@@ -4,8 +4,10 @@
  * its arguments in fields and creates one RouteDownloadTask on first use. That task's buildRequest
  * reads the fields each time it runs, so a later requestRoute changes what the same task sends.
  * onResponse decodes the reply with Wire, and buildRouteResult sets routeResult, which getConfig
- * returns. start clears that result, and stop drops the order and the task, so the next
- * requestRoute creates a new task.
+ * returns, and hands the same object to the listener set with setRouteResultListener. A reply
+ * that yields no route is reported to that listener as a failure. start clears that result, and
+ * stop drops the order and the task, so the next requestRoute creates a new task; stop keeps the
+ * listener.
  */
 package app.navi.passenger;
 
@@ -36,6 +38,42 @@
     public Context context;
     public RouteDownloadTask downloader = null;
     public LocationInfo startPoint;
+
+    /**
+     * Receives the outcome of each reply that reaches onResponse. Calls arrive on whatever thread
+     * delivers the reply to the download task, which is probably not the main thread.
+     */
+    public interface RouteResultListener {
+        /** Called with the new result right after it is stored for getConfig. */
+        void onRouteResult(RouteConfig config);
+
+        /** Called when a reply cannot be parsed or does not hold exactly one usable route geometry. */
+        void onRouteFailed();
+    }
+
+    private volatile RouteResultListener routeResultListener = null;
+
+    /**
+     * Sets the listener told about each route reply, or removes it when given null. stop keeps
+     * the listener, so it also hears replies for the next order.
+     */
+    public void setRouteResultListener(RouteResultListener listener) {
+        this.routeResultListener = listener;
+    }
+
+    private void notifyRouteResult(RouteConfig config) {
+        RouteResultListener listener = this.routeResultListener;
+        if (listener != null) {
+            listener.onRouteResult(config);
+        }
+    }
+
+    private void notifyRouteFailed() {
+        RouteResultListener listener = this.routeResultListener;
+        if (listener != null) {
+            listener.onRouteFailed();
+        }
+    }
 
     public RouteDownloader() {
     }
@@ -94,18 +132,21 @@
 
                 @Override
                 public void onResponse(byte[] resp) {
-                    // A reply that fails to parse, or parses to null, is logged and leaves
-                    // routeResult as it was, so getConfig keeps returning null after start.
+                    // A reply that fails to parse, or parses to null, is logged, reported to the
+                    // listener as a failure and leaves routeResult as it was, so getConfig keeps
+                    // returning null after start.
                     DriverOrderRouteRes res = null;
                     try {
                         Wire wire = new Wire();
                         res = wire.parseFrom(resp, DriverOrderRouteRes.class);
                     } catch (Exception e) {
                         Log.d("ccc", "driver-mDownloader-doRouteGet-Exception2, " + e.toString());
+                        notifyRouteFailed();
                         return;
                     }
                     if (null == res) {
                         Log.d("ccc", "driver-mDownloader-doRouteGet- null == res");
+                        notifyRouteFailed();
                         return;
                     }
                     buildRouteResult(res);
@@ -135,12 +176,15 @@
     public RouteConfig routeResult = null;
 
     private void buildRouteResult(DriverOrderRouteRes res) {
-        // Only a reply with exactly one route geometry produces a result.
+        // Only a reply with exactly one route geometry produces a result; any other reply is
+        // reported to the listener as a failure.
         if (res.routeGeos.size() != 1) {
+            notifyRouteFailed();
             return;
         }
         DiffGeoPoints p = res.routeGeos.get(0);
         if (p == null) {
+            notifyRouteFailed();
             return;
         }
         final List<LatLng> routePoints = new ArrayList<LatLng>();
@@ -173,7 +217,7 @@
         }
         routeInfos.add(routeInfo);
         // Each call returns the same two list instances built here.
-        routeResult = new RouteConfig() {
+        RouteConfig config = new RouteConfig() {
             @Override
             public List<RouteInfoNative> getRouteInfos() {
                 return routeInfos;
@@ -184,6 +228,9 @@
                 return routePoints;
             }
         };
+        // The listener gets the very object getConfig returns, even if start runs meanwhile.
+        routeResult = config;
+        notifyRouteResult(config);
     }
 
     /**
